When the mode string changes, the rule for the adapter's header is written out separately for each of the three outcomes: change the flag and redraw only if it differs. The copies can drift apart, and one slip would mean a needless redraw or a stale header. Have that rule stated once, with loading indicator, header and redraw behaviour unchanged for every mode.

The branch that handles the mode string casts the value to String and compares it with two string resources, 2131951989 and 2131952190. The first match hides the loading indicator and wants the header, the second shows the indicator and wants the header, and anything else hides the indicator and drops the header. Those are three short decisions, but each one carries its own copy of the same sequence: fetch the adapter, test hasHeader, write it, call notifyDataSetChanged. Two copies are identical and the third is the same thing with the boolean inverted. The comment explaining why the test exists sits only in the first copy, so someone editing the other two can easily miss it.

I want a small private function, setHeaderShown, that takes the wanted state and owns the guard. Testing !adapter.hasHeader before writing true, and testing adapter.hasHeader before writing false, are both the question of whether the flag differs from the target, so a single adapter.hasHeader != shown covers them. The explanatory comment moves with the guard, since it describes the rule and not one particular mode. The function can read the adapter from owner, because frag is only a local name for owner.

The other way would be to work out the header flag and the loading flag up front and then apply each once. That also gets rid of the repetition, but it means combining the two resource comparisons in one condition and testing one of them again for the indicator. The present chain reads as one outcome per mode, and I would rather keep that shape and shorten its bodies. Dropping the guard and always notifying would be shorter still, but it would redraw the list each time the same mode arrives, which the existing comment explicitly wants to avoid.

Take a mode equal to the string for 2131952190 with hasHeader false. Today the indicator is shown, !false is true, the flag becomes true and the adapter is notified once. With the shared function, false != true holds, so the same write and the same single notification follow. Now take an unmatched mode such as "other" with hasHeader already false. Today the test on hasHeader fails and nothing is written; afterwards false != false fails as well, so again only the indicator is hidden. A matched mode with the header already on is equally quiet in both forms.

The indicator call still comes before the adapter is touched, so the order within each mode holds. The fragment registers this kind on currentSelection through the constructor, which stays as it is, so no caller has to change. A test worth having would run all three modes against both starting values of hasHeader and check the final flag, the indicator, and that a notification happens exactly once when the flag flips and never otherwise.

@@ -105,29 +105,15 @@
                 val message = value as String
                 if (message == frag.getString(2131951989)) {
                     ItemBinding.hide(frag.binding!!.loading)
-                    val adapter = frag.adapter
-                    // The header flag is written, and the adapter notified, only when the flag
-                    // actually changes, so repeated identical modes cause no redraw.
-                    if (!adapter.hasHeader) {
-                        adapter.hasHeader = true
-                        adapter.notifyDataSetChanged()
-                    }
+                    setHeaderShown(true)
                 } else if (message == frag.getString(2131952190)) {
                     ItemBinding.show(frag.binding!!.loading)
-                    val adapter = frag.adapter
-                    if (!adapter.hasHeader) {
-                        adapter.hasHeader = true
-                        adapter.notifyDataSetChanged()
-                    }
+                    setHeaderShown(true)
                 } else {
                     // Any mode other than the two matched strings hides the loading indicator and
                     // removes the header.
                     ItemBinding.hide(frag.binding!!.loading)
-                    val adapter = frag.adapter
-                    if (adapter.hasHeader) {
-                        adapter.hasHeader = false
-                        adapter.notifyDataSetChanged()
-                    }
+                    setHeaderShown(false)
                 }
             }
 
@@ -143,4 +129,14 @@
             }
         }
     }
+
+    // The header flag is written, and the adapter notified, only when the flag actually changes,
+    // so repeated identical modes cause no redraw.
+    private fun setHeaderShown(shown: Boolean) {
+        val adapter = owner.adapter
+        if (adapter.hasHeader != shown) {
+            adapter.hasHeader = shown
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
